The defaults for the name-label flag, the expression-label flag and the label layout are written out twice. They appear once where initProperties seeds them and again as the fallbacks in isNameLabel, isExpressionLabel and getLabelLayout. If someone changes one copy and not the other, a seeded chart type and an unseeded one report different label settings. Each default should be defined in one place, with no change in behaviour.

Today initProperties seeds nameLabel and expressionLabel with the literal false and labelLayout with LabelLayout.Automatic. The three getters repeat those same literals as the fallback in their this.get(key, fallback) calls. The two copies agree now, but nothing ties them together. If a maintainer decides name labels should start on and only updates init, a chart type read before initProperties has run (or one whose stored value was cleared) would still report false. The same would happen in the other direction. The comment in initProperties and the fallback comments in the getters each describe their own copy, so the duplication also runs through the documentation.

I want each default declared once, as a private static final constant next to initProperties, and used by both the seeding and the fallback. I am keeping the constants private rather than protected. The subclasses that extend this class seed their own properties after calling super.initProperties(), so they probably have no need for these values. Widening visibility later is cheap, while narrowing it is not. Another option is to have the getters call a shared helper that reads the stored value or seeds it. But that would turn a read into a write, which is a real change in behaviour for something like getBindableProperties consumers, so I am leaving it aside. The getDataLabelExpression fallback of null has no seeded counterpart in initProperties, so it stays as it is.

The observable results do not change. For a fresh instance after initProperties, isNameLabel() gives false, isExpressionLabel() gives false and getLabelLayout() gives Automatic. isMultilineLabel therefore still defers to isDefaultLabelLayoutMultiline. For an instance whose properties were never seeded, the getters fall back to DEFAULT_NAME_LABEL, DEFAULT_EXPRESSION_LABEL and DEFAULT_LABEL_LAYOUT. These are false, false and Automatic, exactly the literals used today. The flag constants are primitive booleans, so init and get receive the same autoboxed Boolean they receive now. The layout constant is the same enum value.

The only other thing to touch is the comments. The fallback comment in isNameLabel and the one in getLabelLayout should point at the shared default rather than restate a literal that may drift. The initProperties comment stays accurate because the values it describes have not changed. Setters, the can-set checks, getBindableProperties and isShowLabels are untouched.

A test should pin down that the seeded value and the fallback agree. It should create the chart type from the factory, as the existing type test does, and call initProperties. It should then check that isNameLabel and isExpressionLabel are false and that getLabelLayout is Automatic. Those values must match what the getters return on an instance that was never seeded, so a later change to a default shows up in both paths at once.

@@ -37,14 +37,20 @@
         super(informalType);
     }
 
+    // Defaults shared by initProperties and the getter fallbacks, so a seeded chart type and one
+    // without a stored value always report the same label settings.
+    private static final boolean DEFAULT_NAME_LABEL = false;
+    private static final boolean DEFAULT_EXPRESSION_LABEL = false;
+    private static final IHasDataLabels.LabelLayout DEFAULT_LABEL_LAYOUT = IHasDataLabels.LabelLayout.Automatic;
+
     @Override
     protected void initProperties() {
         super.initProperties();
         // Both flags start off and the layout starts as Automatic, so no name or expression labels
         // show until a flag is switched on.
-        this.init(IHasNameLabels.nameLabel, false);
-        this.init(IHasExpressionLabels.expressionLabel, false);
-        this.init(IHasDataLabels.labelLayout, IHasDataLabels.LabelLayout.Automatic);
+        this.init(IHasNameLabels.nameLabel, DEFAULT_NAME_LABEL);
+        this.init(IHasExpressionLabels.expressionLabel, DEFAULT_EXPRESSION_LABEL);
+        this.init(IHasDataLabels.labelLayout, DEFAULT_LABEL_LAYOUT);
     }
 
     @Override
@@ -61,8 +67,8 @@
     // IHasNameLabels interface implementation
     // ---------------------------------------------------------------------
     public boolean isNameLabel() {
-        // With no stored value this falls back to false.
-        return this.get(IHasNameLabels.nameLabel, false);
+        // With no stored value this falls back to the same default initProperties seeds (false).
+        return this.get(IHasNameLabels.nameLabel, DEFAULT_NAME_LABEL);
     }
 
     public boolean canSetNameLabel() {
@@ -76,7 +82,7 @@
     }
 
     public boolean isExpressionLabel() {
-        return this.get(IHasExpressionLabels.expressionLabel, false);
+        return this.get(IHasExpressionLabels.expressionLabel, DEFAULT_EXPRESSION_LABEL);
     }
 
     public boolean canSetExpressionLabel() {
@@ -122,8 +128,8 @@
     }
 
     public IHasDataLabels.LabelLayout getLabelLayout() {
-        // Falls back to Automatic when no layout is stored.
-        return this.get(IHasDataLabels.labelLayout, IHasDataLabels.LabelLayout.Automatic);
+        // Falls back to the same default initProperties seeds (Automatic) when no layout is stored.
+        return this.get(IHasDataLabels.labelLayout, DEFAULT_LABEL_LAYOUT);
     }
 
     public boolean canSetLabelLayout() {
